An audit record built from a task audit entry carries only one of the entry's properties, the difference. Anything else stored in that property map is dropped silently, so someone reading the audit trail sees what changed but none of the context recorded with it. Please make the remaining properties available on the audit record and in its XML form, each with its name and readable content, with multi-valued properties given item by item. Their order should be predictable from one read to the next. The difference and all other existing values must stay as they are, without the difference being repeated.

The audit record flattens an entry into plain properties that JAXB can write out. From the entry's property map it takes exactly one thing: the value under the key "difference", which is cast to DifferenceMap and turned into strings. No other key is ever asked for. If the map holds anything more, it disappears at this point without a trace, and whoever reads the record cannot even tell that it was there.

That matters because an audit trail is read after the fact, often by someone who no longer has the live entry. The difference says what moved. The other properties, where an entry has them, probably say something about the circumstances. I do not know from this class which keys the writers of audit entries use, so I want a general carrier and not a handful of fields named after keys I would be guessing at.

The shape I choose is a list of name and value pairs. JAXB does not bind an arbitrary Map of unknown object types in a useful way, and exposing the raw map would also make the record depend on whatever classes the values happen to be. A small public static nested class with a no-argument constructor, a String name and a String array value binds by the ordinary bean rules. It is reachable through the getter's return type, so JAXB should discover it without separate registration.

The record already presents the difference as a String array, and I follow that pattern twice. The new properties field is an array next to the difference field, and each property's value is an array of strings. A consumer that already copes with repeated difference elements meets the same convention again, and there is no new delimiter to agree on for properties that hold several items.

Rendering the value needs some care. Calling toString on everything is the obvious short route, and it is right for single objects, but for a Java array it prints a type code and a hash, which is useless in an audit. A collection would come out in square brackets with commas, which a reader cannot split safely if an item itself contains a comma. So collections and arrays give one string per item, and any other non-null value gives exactly one string.

For arrays I use java.lang.reflect.Array and not a cast to Object array. The cast would fail with a ClassCastException on an int array, whereas the reflective access handles primitive and object arrays alike. A property holding the int array 3, 5 therefore yields the two strings "3" and "5". The cost is a reflective call per item, which I do not worry about for values of the size an audit entry is likely to carry.

Take an entry whose map holds "difference" with some DifferenceMap, "reason" with the text "Reassigned", and "groups" with a list of "north" and "south". Today the record keeps the difference strings, while "Reassigned", "north" and "south" are nowhere on it. With the new code the difference strings are the same, and properties holds two elements: first "groups" with the value strings "north" and "south", then "reason" with the single string "Reassigned".

The difference itself has to stay out of the new list, or the same information would appear twice in two renderings. The key is now needed in two places, once to fetch the difference and once to skip it, so I put it in one private constant. If the two spellings ever drifted apart, the difference would either vanish from its own field or show up as a generic property. Comparing from the constant's side also keeps a null key from causing trouble.

Order needs a decision, since the property map may well be a hash map whose iteration order promises nothing. Two reads of the same entry could then list the properties differently, which makes comparing two serialized audits tiresome. I sort by name. I considered collecting into a TreeMap keyed by the name string, but keys are turned into text with String.valueOf, and two distinct keys with equal text would overwrite each other. Sorting a list loses nothing, and because Collections.sort is stable, such twins simply keep the map's order.

The empty cases follow the rule already written down beside the difference lookup: a null map leaves the field null, and a map without anything relevant gives an empty array. A map containing only "difference" therefore produces an array of length zero. I keep the distinction so that a Java caller can treat both fields the same way.

A null value inside the map is different from an absent key, and I do not want to hide it. Such a property still appears with its name and an empty value array. An item that is null inside a collection or array becomes the text "null", so that positions in a list are not shifted. For a single value, toString decides the text, which means a Date comes out in its plain Java form. That is readable, and inventing formats for types I do not know to occur would be premature.

The new step runs last in initialize, after the operation code. Nothing in it depends on the other fields, and putting it at the end leaves the existing sequence of calls alone. I make the method public and name it like initializeDifference, because that is the pattern the class has set. The no-argument constructor needs no attention: the new field stays null there, as the class comment promises for every field.

Callers will notice one thing: the XML of an audit gains repeated elements whenever an entry has further properties. Readers that bind leniently should skip what they do not know, but any client validating strictly against a fixed schema still has to be checked, as does whether every property that writers store is meant for the readers of this record. The class comment speaks of three derived values, which becomes false, so it now says four and describes the new one.

A test should build an entry with the three-key map above and assert the names in sorted order, the value strings of each, and that "difference" is not among them while the difference array is unchanged. Further cases are worth pinning: an int array giving one string per number, a null value giving a name with no strings, a map with only the difference giving an empty array, and a null map giving null. Marshalling one record through a JAXBContext for the class would confirm that the nested type binds.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TaskAuditEntry into plain properties on a JAXB root element. The entry constructor
- * copies the id, task URI text, creation date, version and operation number. It also derives three
+ * copies the id, task URI text, creation date, version and operation number. It also derives four
  * values: difference lines from the entry's "difference" property, a display name for the source,
- * and an operation label looked up as a task resource. The no-argument constructor leaves every
+ * an operation label looked up as a task resource, and the entry's remaining properties as names
+ * with text values, sorted by name. The no-argument constructor leaves every
  * field at its default, as JAXB requires such a constructor.
  */
 package com.talrero.portal.service.task.impl;
@@ -14,7 +15,11 @@
 import com.talrero.rtl.util.obj.DifferenceEntry;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,8 @@
 @XmlRootElement
 public class TaskAudit {
 
+	private static final String DIFFERENCE_PROPERTY = "difference";
+
 	private TaskAuditEntry entry;
 	
 	private int id;
@@ -40,6 +47,8 @@
 	private int taskVersionNumber;
 	
 	private String[] difference;
+	
+	private AuditProperty[] properties;
 	
 	private int operationCode;
 	
@@ -65,6 +74,52 @@
 		initializeOperationType();
 		setTaskVersionNumber(entry.getTaskVersionNumber());
 		initializeOperationCode();
+		initializeProperties();
+	}
+
+	public void initializeProperties() {
+		AuditProperty[] properties = null;
+		Map<?, ?> map = entry.getProperties();
+		// As with the difference, a null map leaves null and a map without other keys gives an
+		// empty array.
+		if (map != null) {
+			List<AuditProperty> others = new ArrayList<AuditProperty>();
+			for (Map.Entry<?, ?> property : map.entrySet()) {
+				// The difference has its own lines and is not repeated here.
+				if (!DIFFERENCE_PROPERTY.equals(property.getKey())) {
+					others.add(new AuditProperty(String.valueOf(property.getKey()), toLines(property.getValue())));
+				}
+			}
+			// The map's own order may vary, so sort by name.
+			Collections.sort(others, new Comparator<AuditProperty>() {
+				public int compare(AuditProperty left, AuditProperty right) {
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			properties = others.toArray(new AuditProperty[0]);
+		}
+		this.properties = properties;
+	}
+
+	/**
+	 * One string per item for a collection or array, one string for any other value, and none for
+	 * null.
+	 */
+	private static String[] toLines(Object value) {
+		List<String> lines = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				lines.add(String.valueOf(item));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflective access also covers arrays of primitives.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				lines.add(String.valueOf(Array.get(value, i)));
+			}
+		} else if (value != null) {
+			lines.add(value.toString());
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	public void initializeDifference() {
@@ -76,7 +131,7 @@
 			// The "difference" value is cast to DifferenceMap, and each entry becomes one string
 			// via toString. A null properties map leaves difference null, while a map without that
 			// key gives an empty array.
-			DifferenceMap diff = (DifferenceMap) map.get("difference");
+			DifferenceMap diff = (DifferenceMap) map.get(DIFFERENCE_PROPERTY);
 			if (diff != null) {
 				Iterator<?> it = diff.iterator();
 				while(it.hasNext()) {
@@ -182,5 +237,48 @@
 	public void setOperationCode(int operationCode) {
 		this.operationCode = operationCode;
 	}
+
+	public AuditProperty[] getProperties() {
+		return properties;
+	}
+
+	public void setProperties(AuditProperty[] properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * One property of the audit entry other than its difference: the name and its value as text.
+	 */
+	public static class AuditProperty {
+
+		private String name;
+
+		private String[] value;
+
+		public AuditProperty() {
+
+		}
+
+		public AuditProperty(String name, String[] value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String[] getValue() {
+			return value;
+		}
+
+		public void setValue(String[] value) {
+			this.value = value;
+		}
+	}
 	
 }
